The dummy connection answers exit code 0 for every command, so plugin code tested against it only ever sees success. Nobody can check what a step does when a command fails, or when the first command works and a later one does not. Let a test choose the exit code that commands answer with by default, and line up particular codes for the next commands, in order, after which the default applies again. All three ways of executing a command should follow this. Connections created as they are today must keep answering 0, and started processes are not affected.

Each of the three execute methods in this connection has the same body: it ignores its arguments and returns the literal 0. The class comment says as much, that every command execution answers exit code 0 without running anything. For a stand-in that never touches a host this is a sensible default, but it is also the only behaviour available, and there is no way to ask for another.

That matters because the exit code is the whole result of execute. Code that runs a command and branches on a non-zero answer has a branch that this connection can never reach. A test author who wants to reach it today has to subclass the connection and override up to three overloads, taking care to pick the one the code under test really calls. The cause is simply that the value is fixed in the method bodies and not held by the object.

Two needs are worth separating. One is a connection on which everything fails, which calls for a single value chosen when the object is made. The other is a sequence, where the first command succeeds and the second fails, because that is where clean-up and partial-progress logic lives. A default alone cannot express the second case, and a sequence alone is clumsy for the first, since the test would have to know how many commands will run. I therefore want both: a default exit code given to a constructor, and a queue of codes that is used up first.

I considered choosing the code by looking at the command, for instance a map from CmdLine to exit code. The signatures do offer the CmdLine, but that would rest on how CmdLine compares or prints itself, which I would have to check and which this class has no other reason to care about. Order of execution is something the connection knows by itself. It does tie a test to the order in which commands are issued, but a test about the second command failing is about order anyway.

The three overloads must draw from one shared source. If each kept its own queue, or if only the plain one were changed, a test would give different results depending on whether the code under test passes an output handler, which is a detail the test should not have to know. So all three bodies ask one private method for the next code. It polls the queue and falls back to the default when the queue is empty.

Take a test that calls execute three times on a connection made without arguments. Under the present lines the answers are 0, 0, 0, whatever the test wants. With the new lines, calling addExitCodes(0, 3) beforehand makes them 0, 3, 0: the two lined-up codes in order, then the default. If the connection is made with 1 as its default and nothing is lined up, each of the three calls answers 1. If it is made with 1 and 0 is lined up, the first answers 0 and the rest answer 1.

Compatibility needs one deliberate step. The class has no constructor of its own at present, so the compiler supplies one without parameters, and DummyContainer creates its connection in exactly that way. Declaring a constructor that takes an int would make the implicit one disappear and break that call. I declare the no-argument constructor explicitly and have it delegate with 0, so existing callers compile as before and a connection nobody configures still answers 0 each time.

An empty queue has to be told apart from a lined-up 0. Poll returns null when nothing is left, so I keep the result as an Integer and test it for null before unboxing. Comparing with 0 instead would be wrong on a connection whose default is 1, because a lined-up success would then turn into a failure. Calling addExitCodes again appends behind whatever is still waiting, and calling it with no values changes nothing. I put no limits on the codes, since the method only reports back what the test asked for.

The connection now has mutable state, and a test may line up codes on one thread while the code under test executes on another. LinkedList is not safe for that, so both the method that adds and the one that takes are synchronized. The cost is irrelevant in a dummy, and it means that each lined-up code is handed out exactly once. With commands running in parallel, which of them gets which code is still open, and that cannot be settled here.

The class comment needs correcting, because it claims that the connection keeps no state and that every execution answers 0. It should say that the exit codes are the only state and that close leaves them alone. It should also say that the codes apply to execute only. Started processes come from a separate class, and I leave them out: canStartProcess reports false according to that comment, so code that respects it goes through execute.

Tests should pin down a few things. A connection made without arguments answers 0 from each of the three overloads. One made with a non-zero default answers that value from each of them. Codes lined up once and then used through a mix of overloads come out in order, followed by the default. A lined-up 0 on a connection with a non-zero default really answers 0, which guards the null check. Finally, two separate connections must not share lined-up codes, which holds because the queue is an instance field.

@@ -1,11 +1,16 @@
 /*
  * Implements OverthereConnection without a real host. It reports a UNIX system and hands out a new
- * DummyOverthereFile bound to itself for every path, temp file or working-directory request. Every
- * command execution answers exit code 0 without running anything. Started processes are
- * DummyOverthereProcess instances, though canStartProcess reports false. The connection keeps no
- * state, so setWorkingDirectory and close have no effect.
+ * DummyOverthereFile bound to itself for every path, temp file or working-directory request. Command
+ * executions run nothing; they answer the exit codes lined up with addExitCodes, in order, and the
+ * default exit code (0 unless given to the constructor) once none are left. Started processes are
+ * DummyOverthereProcess instances, though canStartProcess reports false; the exit codes set here do
+ * not apply to them. The exit codes are the only state of the connection: setWorkingDirectory and
+ * close have no effect.
  */
 package com.torrotro.deployit.overthere.test;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.torrotro.overthere.CmdLine;
 import com.torrotro.overthere.ConnectionOptions;
@@ -18,6 +23,43 @@
 import com.torrotro.overthere.RuntimeIOException;
 
 public class DummyOverthereConnection implements OverthereConnection {
+	private final int defaultExitCode;
+
+	private final Queue<Integer> scriptedExitCodes = new LinkedList<Integer>();
+
+	/**
+	 * Creates a connection on which commands answer exit code 0 by default.
+	 */
+	public DummyOverthereConnection() {
+		this(0);
+	}
+
+	/**
+	 * Creates a connection on which commands answer the given exit code by default.
+	 */
+	public DummyOverthereConnection(int defaultExitCode) {
+		this.defaultExitCode = defaultExitCode;
+	}
+
+	/**
+	 * Lines up exit codes for the next executed commands, one per command, whichever execute
+	 * method runs them. Codes still waiting from an earlier call are used first. When all of
+	 * them are used up, commands answer the default exit code again.
+	 */
+	public synchronized void addExitCodes(int... exitCodes) {
+		for (int exitCode : exitCodes) {
+			scriptedExitCodes.add(exitCode);
+		}
+	}
+
+	private synchronized int nextExitCode() {
+		Integer scripted = scriptedExitCodes.poll();
+		if (scripted == null) {
+			return defaultExitCode;
+		}
+		return scripted;
+	}
+
 	@Override
 	public OperatingSystemFamily getHostOperatingSystem() {
 		return OperatingSystemFamily.UNIX;
@@ -59,17 +101,17 @@
 
 	@Override
 	public int execute(OverthereProcessOutputHandler handler, CmdLine commandLine) {
-		return 0;
+		return nextExitCode();
 	}
 
 	@Override
 	public int execute(CmdLine commandLine) {
-		return 0;
+		return nextExitCode();
 	}
 
 	@Override
 	public int execute(OverthereExecutionOutputHandler stdoutHandler, OverthereExecutionOutputHandler stderrHandler, CmdLine commandLine) {
-		return 0;
+		return nextExitCode();
 	}
 
 	@Override
